Tapping fabric type tags quickly can leave the document list out of step with the selected tag. If the reply for an earlier tag arrives after the reply for the newer one, the list shows the old type's document, or its error screen, while the newer tag stays highlighted and is what Next passes on. The list should always match the selected type.

Each tap on a tag that is not already selected sets `mFabricTypeId` to the tag's Id and calls `getDocument()`. That method sends `mFabricTypeId` as `DocumentType` and enqueues the request. Nothing cancels or tracks the earlier request, so several can be in flight at once. The `onSuccess` callback clears the adapter and adds whatever document came back, without checking which type it was asked for. The `onError` callback works the same way: on code 411 it swaps in the error layout and shows the toast. Replies can come back in any order, so the list ends up showing the document of whichever request finished last, not the one for the current tag.

Take an example. The user taps type 3 and then type 7. Both requests are pending. The reply for 7 arrives first and the list shows type 7's document. Then the reply for 3 arrives, and today the adapter is cleared again and filled with type 3's document. Tag 7 is still highlighted and `lastItemModel` still holds 7, so Next sends type 7 along while the screen describes type 3. Tapping tag 7 again does nothing, because the click listener ignores a tap on the already selected Id, so the user can only recover by tapping another type and coming back. A late 411 for type 3 is worse. It throws away type 7's good result, puts up the error layout, and shows a toast for a type the user has already left.

The simplest fix that fits this code is to capture the type Id when the request is built and compare it with `mFabricTypeId` when the reply comes in. If they differ, the reply is stale and gets dropped. I could cancel the previous call instead, but that would mean keeping the Retrofit call object, and I would probably need to check how `BaseCallBack` reports a cancellation, since it might route it to `onError` and show a toast. The Id comparison needs no new state beyond one local variable. The same captured value is put into the request parameters, so the request and the check always refer to the same type.

Dropping a stale reply also skips `LoadingDialog.close()`. That is intended. If the stale reply comes before the current one, the dialog should stay open until the current reply arrives, and that reply closes it if it succeeds, since `onError` never calls `LoadingDialog.close()`. If it comes after a successful current reply, the dialog is already closed. The 411 reload button still calls `getDocument()` for the current type, and the error layout now appears only when the failing request is for that current type. The Javadoc's promise that the list only shows the latest type's document becomes true, so I update it to say that replies for types no longer selected are ignored.

A test should fire requests for types 3 and 7 and deliver 7's reply before 3's. The adapter must end up holding 7's document, with no error layout and no toast. A single tap must behave exactly as it does today.

@@ -159,15 +159,25 @@
     /**
      * Fetches the single document for the selected type and menu. The adapter is cleared first, so
      * the list only shows the latest type's document, or the empty layout when there is none.
+     * Replies for a type that is no longer selected are ignored, so a slow earlier request cannot
+     * overwrite the document of a type picked after it.
      */
     public void getDocument() {
         LoadingDialog.show(this);
+        // Remember which type this request is for, so its reply can be checked against the
+        // selection at the time it arrives.
+        final int requestedTypeId = mFabricTypeId;
         Map<String, Object> params = new HashMap<>();
-        params.put("DocumentType", mFabricTypeId);
+        params.put("DocumentType", requestedTypeId);
         params.put("MenuId", menuId);
         RetrofitManager.getRestApi().getDocument(params).enqueue(new BaseCallBack<DocumentInfoModel>() {
             @Override
             protected void onSuccess(DocumentInfoModel data, String errMsg, int total) {
+                if (requestedTypeId != mFabricTypeId) {
+                    // Stale reply: the request for the current type fills the list and closes
+                    // the loading dialog.
+                    return;
+                }
                 mAdapter.getData().clear();
                 if (data != null) {
                     mAdapter.addData(data);
@@ -180,6 +190,10 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (requestedTypeId != mFabricTypeId) {
+                    // The user has moved on to another type; this failure no longer matters.
+                    return;
+                }
                 // Only code 411 replaces the list with the error layout, whose reload button
                 // repeats getDocument for the current mFabricTypeId. Any other error only shows
                 // the toast.
